The add job selection list can only show every row it is given. A screen that wants to offer a narrowed choice has to build a second, shorter list itself and hold on to the full one to get back.

Let the screen say which content rows are wanted, change its mind at any time, and return to the full list without supplying it again. A row of another kind whose content rows directly below are all hidden should go too, so no empty headings remain. Tapping a row must always report the item seen there. Screens that never narrow must behave as today.

The adapter holds one list, mAddJobSelectionListBaseItemList, and that list plays two roles. It is what the caller supplied, and it is also exactly what is on screen: the count, the view type, the binding and the selection all index straight into it. As long as those two roles share one field, a row cannot be hidden without being lost from the adapter.

So a screen that wants a shorter list has to do the work outside. It builds a reduced list, passes it to applyAddJobSelectionListBaseItemList, and keeps the full one for later. It also has to work out which headings have become pointless. That logic belongs next to the rows, because the adapter already knows which rows are content items: onItemSelected casts to AddJobSelectionListContentItem.

I separate the roles. The existing field stays the applied list, and a new field, mVisibleItemList, holds the rows on screen. The caller supplies the decision through a small nested interface, ContentItemFilter, with one method that accepts or rejects a content item. I prefer that to a built-in text search, because a search would force me to decide which properties of an item count as searchable text, and that is the screen's business. A nested interface also avoids java.util.function.Predicate, which older Android versions lack.

The filter is asked only about content items. The list also mixes in sections and forms, and a caller should not have to answer for those. A section whose content rows have all gone would look broken, though, so the adapter has to handle that case. I treat a non-content row as heading the unbroken run of content rows directly below it. If that run exists and every row in it is rejected, the heading goes as well. If there is no content directly below, nothing has been hidden under it and it stays.

Take the applied rows section A, Plumber, Painter, section B, Driver, and a filter that accepts only Driver. Today getItemCount gives 5 whatever the screen wants. With the filter set, section A is held back, both its content rows are rejected, and it is dropped when section B arrives. Section B is then released by Driver. The visible rows are section B and Driver, and the count is 2.

Selection is where a half-done version would go wrong. In that example Driver sits at position 1 on screen, while position 1 in the applied list is Plumber. If onItemSelected kept reading the applied list, a tap on Driver would hand Plumber to the listener. Position 0 would be as bad for binding, since section A would be bound where section B belongs. So every lookup by position has to move to the visible list together: count, view type, bind and selection. With that done, position 1 yields Driver and the listener receives Driver.

The held-back row makes the pass simple and keeps the order. With a filter that accepts only Painter, Plumber is rejected first and marks the run as having something hidden, but Painter then releases section A, so the result is section A, Painter. The mark no longer matters once the heading has been added. With two non-content rows in a row, say a form followed by section A and a rejected Plumber, the form is added when section A arrives because nothing was hidden beneath it, and section A is dropped at the end. The last heading needs the same check after the loop, otherwise a trailing section without content would vanish.

Without a filter I want nothing to differ. The adapter currently keeps the caller's list itself, and its comment says later changes show after another notify call. If I always copied into the visible list, that promise would break for anyone who relies on it. So with no filter set, mVisibleItemList is the applied list, the same object, both in the constructor and after each apply. The add job list fragment and the what's new screen both construct the adapter and apply a list with the calls that exist today, and those calls keep their signatures and their full redraw.

With a filter set the visible rows are a separate list, so a notify call alone cannot pick up changes made inside the applied list. Applying the list again does, and so does setting the filter again, because both recompute before redrawing. The comment on the apply method has to say this, as its present wording would be false in that state. Passing null as the filter restores the full list, and a filter set earlier also applies to any list supplied later.

I keep notifyDataSetChanged rather than computing fine-grained changes. Items may well be altered in place between two applies, and comparing old and new contents would then miss those alterations. One thing I still have to check is how the row strategies obtain the position they report. They should probably ask the holder at tap time; a position remembered from before a redraw would be more awkward when the row count can shrink.

Tests should pin down the five-row example with both filters, the count and view types afterwards, and that selecting position 1 reports Driver. They should also cover the form above a dropped section, a trailing section with no content, a filter set before the list is applied, and null bringing all five rows back. A last case should change the applied list in place with no filter and confirm that getItemCount follows it, since that is the behaviour most easily broken by accident.

@@ -4,6 +4,8 @@
  * fills it, both taken from maps the caller passes in. The adapter hands itself to the bind
  * strategies as the row listener. Row selections therefore come back through onItemSelected and
  * are passed on to the registered listener as the selected content item.
+ * The caller may also set a filter that hides content rows. The applied list is kept complete, and
+ * every position the adapter works with counts the visible rows only.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.adapter;
 
@@ -34,6 +36,16 @@
     private SparseArray<AdapterOnBindViewHolderStrategy> mAdapterOnBindViewHolderStrategyMap;
     private SparseArray<AdapterOnCreateViewHolderStrategy> mAdapterOnCreateViewHolderStrategyMap;
     private List<AdapterUiItemBase> mAddJobSelectionListBaseItemList;
+    // The rows on screen. Without a filter this is the applied list itself, not a copy.
+    private List<AdapterUiItemBase> mVisibleItemList;
+    private ContentItemFilter mContentItemFilter;
+
+    /**
+     * Decides which content rows are shown. Rows of other types are never passed in.
+     */
+    public interface ContentItemFilter {
+        boolean accepts(AddJobSelectionListContentItem contentItem);
+    }
 
     public AddJobSelectionListAdapter(Context context,
                                       SparseArray<AdapterOnCreateViewHolderStrategy> adapterOnCreateViewHolderStrategyMap,
@@ -42,6 +54,7 @@
         mAdapterOnCreateViewHolderStrategyMap = new SparseArray<>();
         // Starts empty, so getItemCount returns 0 until a list is applied.
         mAddJobSelectionListBaseItemList = new ArrayList<>();
+        mVisibleItemList = mAddJobSelectionListBaseItemList;
         mContext = context;
         // The caller's maps are stored as given. Every view type id an item can report needs an
         // entry in both maps, because a missing key returns null and fails in onCreateViewHolder
@@ -52,11 +65,57 @@
 
     /**
      * Keeps the given list itself rather than a copy, then redraws all rows. Later changes to that
-     * list need another notify call before they show.
+     * list need another notify call before they show. While a filter is set, a notify call is not
+     * enough, and the list or the filter has to be set again.
      */
     public void applyAddJobSelectionListBaseItemList(List<AdapterUiItemBase> asJobSelectionListBaseItemList) {
         mAddJobSelectionListBaseItemList = asJobSelectionListBaseItemList;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the content rows the filter accepts, then redraws all rows. The filter also
+     * applies to lists applied later. Passing null shows the complete list again.
+     */
+    public void setContentItemFilter(ContentItemFilter contentItemFilter) {
+        mContentItemFilter = contentItemFilter;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        mVisibleItemList = mContentItemFilter == null
+                ? mAddJobSelectionListBaseItemList
+                : filterItems(mAddJobSelectionListBaseItemList, mContentItemFilter);
         notifyDataSetChanged();
+    }
+
+    private static List<AdapterUiItemBase> filterItems(List<AdapterUiItemBase> itemList, ContentItemFilter filter) {
+        List<AdapterUiItemBase> visibleItemList = new ArrayList<>();
+        // A non-content row heads the content rows directly below it. It is held back here until
+        // one of them is accepted, and is dropped when all of them are rejected.
+        AdapterUiItemBase pendingHeading = null;
+        boolean contentHidden = false;
+        for (AdapterUiItemBase item : itemList) {
+            if (!(item instanceof AddJobSelectionListContentItem)) {
+                if (pendingHeading != null && !contentHidden) {
+                    visibleItemList.add(pendingHeading);
+                }
+                pendingHeading = item;
+                contentHidden = false;
+            } else if (filter.accepts((AddJobSelectionListContentItem) item)) {
+                if (pendingHeading != null) {
+                    visibleItemList.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                visibleItemList.add(item);
+            } else {
+                contentHidden = true;
+            }
+        }
+        if (pendingHeading != null && !contentHidden) {
+            visibleItemList.add(pendingHeading);
+        }
+        return visibleItemList;
     }
 
     public void setAddJobSelectionListAdapterListener(AddJobSelectionListAdapterListener addJobSelectionAdapterListener) {
@@ -76,26 +135,27 @@
         // The bind strategy is chosen by the holder's view type, which RecyclerView records from
         // getItemViewType. Create and bind therefore always use the same key. Passing this adapter
         // as the listener lets row taps reach onItemSelected.
-        mAdapterOnBindViewHolderStrategyMap.get(holder.getItemViewType()).bindUiItem(holder, mAddJobSelectionListBaseItemList.get(position), this);
+        mAdapterOnBindViewHolderStrategyMap.get(holder.getItemViewType()).bindUiItem(holder, mVisibleItemList.get(position), this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item decides its own view type, which is how one list mixes sections, forms and
         // content rows.
-        return mAddJobSelectionListBaseItemList.get(position).getViewTypeId();
+        return mVisibleItemList.get(position).getViewTypeId();
     }
 
     @Override
     public int getItemCount() {
-        return mAddJobSelectionListBaseItemList.size();
+        return mVisibleItemList.size();
     }
 
     @Override
     public void onItemSelected(View view, int position) {
         // Only rows holding an AddJobSelectionListContentItem may report a selection here, since
         // other item types fail the cast. The listener must already be set.
-        AddJobSelectionListContentItem addJobSelectionListContentItem = (AddJobSelectionListContentItem) mAddJobSelectionListBaseItemList.get(position);
+        // The position counts visible rows, so it must not be looked up in the applied list.
+        AddJobSelectionListContentItem addJobSelectionListContentItem = (AddJobSelectionListContentItem) mVisibleItemList.get(position);
         LOG.debug("Item at position " + addJobSelectionListContentItem +" and id "+ addJobSelectionListContentItem.getId() + " has been selected");
         mAddJobSelectionListAdapterListener.onItemSelected(addJobSelectionListContentItem);
     }
